The home page hint in the ingot red packet form is a fixed sentence that ignores what the user types. The user must work out the per-person average, the total cost and the thresholds by hand, and can only learn whether the packet qualifies by sending it.

Once the rules are loaded and the inputs are within the allowed ranges, the hint should state the total cost and which home page conditions are still unmet. When sending immediately, it should also state any balance shortfall. Otherwise the current sentence stays. Input limits, their messages and what can be sent must not change.

The hint is built in updateRedHint. After the rules are loaded, it picks ruleY or ruleX from watchRequireType, adds ruleZ, and writes one of two sentences depending on redpackType. Neither sentence uses the count or the amount, so the hint states a rule and leaves the user to apply it. The text watcher has the same gap: afterTextChanged only sets sendTv.isEnabled and never redraws the hint.

Applying the rule by hand is awkward for both kinds. A lucky-draw packet takes a total, while the sentence talks about 人均可领金额, so the user has to divide. A fixed-amount packet takes the amount of a single packet, so the user has to multiply to learn the cost. The limits in validateAmounts allow 200 packets of 500 ingots, which is 100000 ingots, and nothing in the hint states that number.

I want the hint to describe the packet being typed whenever that packet is acceptable, and to fall back to the general rule otherwise. One place then serves both purposes. A user with empty fields still reads the thresholds, and a user with usable numbers reads a verdict. I replace the sentence instead of appending a second line, because the new text is of similar length in the common case, and I do not have to assume that redHintTv has room for more lines.

To decide whether the inputs are acceptable I need the range checks, but validateAmounts shows a toast for every rejection. Calling it from a text watcher would raise a toast while somebody is halfway through typing 10. Copying the limits into the hint code would avoid that, but then two sets of numbers could drift apart. I therefore turn the function into findAmountProblem, which returns the message or null, and let sendRedPacket show the toast.

That conversion must not alter any outcome. Today both branches start with the same two count checks, below 10 and above 200, and only then look at the amount. I can lift those two checks above the branch, and the first message reported for any pair of numbers stays the same. The lucky-draw branch keeps its order as well: below 50, above 100000, then amount less than count. With several problems at once, the user still sees the message they would see now.

The total is count * amount for redpackType 1 and just amount for the other kind. Both fields are parsed as Long and a user can type very large numbers, so the product could overflow if I computed it first. I compute it only after findAmountProblem returns null, when the product is at most 100000. Blank or non-numeric text gives null from toLongOrNull, which also leads back to the general sentence.

For the home page condition I compare total with the amount threshold multiplied by count. For a fixed-amount packet this is the same as comparing the single amount, and for a lucky-draw packet it is the same as comparing the average, so one comparison covers both kinds. It also avoids integer division, which would round an average down and could misjudge a fractional threshold. The existing sentence uses ≥, so a value exactly equal to the threshold has to count as met, which is why the missing conditions are tested with a strict less-than.

The present lines use ruleX, ruleY and ruleZ only inside text. I keep relying on that and parse the same text with toDoubleOrNull, which works whether the store holds whole or fractional numbers. If a threshold is not a number, no honest verdict is possible, so the hint shows the general sentence with the threshold as it stands. That is what the user sees today.

As an example, take thresholds of 20 for the amount and 50 for the count, with a lucky-draw packet of 100 packets and 1000 ingots. The present lines show 若红包人均可领金额≥20  且红包个数≥50，此红包将推至首页引流, whatever the numbers are. With the new lines, 1000 is less than 20 times 100, while 100 is not less than 50. The hint becomes 此红包共需1000元宝，还需人均可领金额≥20才可推至首页引流. If the total is raised to 2000, the hint ends in 将推至首页引流.

The balance belongs in the same sentence, because a cost is more useful next to what the user has. The balance query already writes it into ingotTv, so I also keep it in a nullable field and redraw the hint when it arrives. With the same thresholds, a fixed-amount packet of 200 times 500 and a balance of 80000 give 此红包共需100000元宝，余额还差20000元宝，将推至首页引流. Until a balance is known, or if it does not parse as a whole number, the shortfall is simply left out.

I limit the shortfall to mode 0, the one that sends now. A timed packet goes out later, so comparing it with the balance of this moment would say little. The shortfall is only information: it does not disable sendTv and does not stop sendRedPacket, because the value was read when the form loaded and may be out of date. Whether a packet can really be paid for remains the server's decision, as far as I can infer.

The redraw points need some care. The watcher has to call updateRedHint after every change, and the balance can arrive before or after the user types, so its consumer calls it too. The function still returns at once while isRuleLoaded is false, so an early call from either place leaves the view untouched. Both new calls run where views are already being written, so no new threading concern appears.

Everything new is private to the fragment, so its callers are unaffected. The records screen opens the form with createFragment or with createFragmentWithConfig(null), and the timed packet detail screen passes a config and sets a modify callback. None of those signatures change. The count and amount that sendRedPacket goes on to use are the same values as before, since only the way a rejection reaches the toast is different.

Tests should pin down the boundaries first: counts of 9, 10, 200 and 201 for both kinds, fixed amounts of 4, 5, 500 and 501, and a lucky-draw total of 80 for 100 packets, each with its current message. For the hint, they should cover an average exactly on the threshold, one just below it, both conditions unmet, and a fallback when a field is cleared again. Two further cases are a balance equal to the total, which must show no shortfall, and a balance arriving after the inputs are filled.

@@ -5,7 +5,8 @@
  * packet passed in. initViews wires the widgets first, then loadData fills them from the local
  * cache, the passed config and three server queries. sendRedPacket parses and checks the inputs,
  * builds a JSON body for the current mode, posts it and reports the result through toasts and the
- * optional success callbacks.
+ * optional success callbacks. Once the hint rules are loaded, updateRedHint turns inputs that pass
+ * the range checks into the total cost and the home page conditions they still miss.
  */
 package com.yy.onepiece.marketingtools
 
@@ -92,6 +93,11 @@
     private var redpackType = 2 // 1:定额红包 2:拼手气红包
     private var watchRequireType = 1 // 观看要求，1：观看满1分钟，2：观看满10分钟
     /**
+     * Balance reported by the server, or null while it is unknown. Only the hint of mode 0 (send
+     * now) uses it.
+     */
+    private var ingotBalance: Long? = null
+    /**
      * These callbacks live only in these fields, not in the arguments bundle. The send callback
      * runs after a mode 0 success and the modify callback after a mode 2 success.
      */
@@ -183,6 +189,8 @@
                 var hasSetText = redPacketCountEdt.text.toString().isNotEmpty() &&
                         redPacketAmountEdt.text.toString().isNotEmpty()
                 sendTv.isEnabled = hasSetText
+                // The hint describes the packet being typed, so it follows every change.
+                updateRedHint()
             }
         }
         redPacketCountEdt.addTextChangedListener(textWatcher)
@@ -271,6 +279,9 @@
             .subscribe(Consumer { resp ->
                 resp.data?.let {
                     ingotTv.text = "${it.balance}"
+                    // The hint may already show a cost, so it is redrawn with the balance.
+                    ingotBalance = "${it.balance}".toLongOrNull()
+                    updateRedHint()
                 }
             }, Consumer<Throwable> { })
 
@@ -408,21 +419,57 @@
     /**
      * Does nothing until the rules are loaded. The amount threshold comes from ruleY for the
      * ten-minute requirement and from ruleX for one minute, and the count threshold is always
-     * ruleZ.
+     * ruleZ. Inputs that pass the range checks are described as they stand, anything else gets the
+     * general rule.
      */
     private fun updateRedHint() {
-        if (RedPacketRuleStore.isRuleLoaded) {
-            val watchRequire = if (watchRequireType == 2) {
-                RedPacketRuleStore.ruleY
-            } else {
-                RedPacketRuleStore.ruleX
-            }
-            if (redpackType == 1) {
-                redHintTv.text = "若红包单个金额≥${watchRequire}  且红包个数≥${RedPacketRuleStore.ruleZ}，此红包将推至首页引流"
-            } else {
-                redHintTv.text = "若红包人均可领金额≥${watchRequire}  且红包个数≥${RedPacketRuleStore.ruleZ}，此红包将推至首页引流"
-            }
-        }
+        if (!RedPacketRuleStore.isRuleLoaded) return
+        val amountRule = if (watchRequireType == 2) {
+            "${RedPacketRuleStore.ruleY}"
+        } else {
+            "${RedPacketRuleStore.ruleX}"
+        }
+        val countRule = "${RedPacketRuleStore.ruleZ}"
+        val amountName = if (redpackType == 1) "单个金额" else "人均可领金额"
+        redHintTv.text = describeCurrentPacket(amountName, amountRule, countRule)
+            ?: "若红包${amountName}≥${amountRule}  且红包个数≥${countRule}，此红包将推至首页引流"
+    }
+
+    /**
+     * Tells the total cost, the balance shortfall (mode 0 only) and the home page conditions still
+     * missing. Returns null when the inputs are incomplete or out of range, or when a threshold is
+     * not a number.
+     */
+    private fun describeCurrentPacket(amountName: String, amountRule: String, countRule: String): String? {
+        val count = redPacketCountEdt.text.toString().toLongOrNull() ?: return null
+        val amount = redPacketAmountEdt.text.toString().toLongOrNull() ?: return null
+        if (findAmountProblem(count, amount) != null) return null
+        val minAmount = amountRule.toDoubleOrNull() ?: return null
+        val minCount = countRule.toDoubleOrNull() ?: return null
+
+        // The range checks above keep this product far away from an overflow.
+        val total = if (redpackType == 1) count * amount else amount
+        val missing = arrayListOf<String>()
+        // Comparing totals covers both kinds and needs no rounded average.
+        if (total < minAmount * count) {
+            missing.add("${amountName}≥${amountRule}")
+        }
+        if (count < minCount) {
+            missing.add("红包个数≥${countRule}")
+        }
+        val promotion = if (missing.isEmpty()) {
+            "将推至首页引流"
+        } else {
+            "还需" + missing.joinToString("且") + "才可推至首页引流"
+        }
+
+        val balance = ingotBalance
+        val shortfall = if (type == 0 && balance != null && balance < total) {
+            "，余额还差${total - balance}元宝"
+        } else {
+            ""
+        }
+        return "此红包共需${total}元宝${shortfall}，${promotion}"
     }
 
     /**
@@ -446,8 +493,11 @@
             ToastUtil.showToast("输入正确的金额")
             return
         }
-        // validateAmounts shows its own toast when it rejects the input.
-        if (!validateAmounts(count, amount)) return
+        val problem = findAmountProblem(count, amount)
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return
+        }
         val conditionRequire = if (conditionRg.checkedRadioButtonId == R.id.tenMinRb) 2 else 1
         // Auto-send is on when the turnOn view is visible (see showSendTimingSwitch).
         val isAutoSend = turnOn.visibility == View.VISIBLE
@@ -592,50 +642,22 @@
     /**
      * Both kinds need 10 to 200 packets. A fixed-amount packet needs 5 to 500 ingots each. A
      * lucky-draw total must be 50 to 100000 and at least the count, so 100 packets with 80 ingots
-     * fail only on the last check.
-     */
-    private fun validateAmounts(count: Long, amount: Long): Boolean {
+     * fail only on the last check. Returns the message of the first failed check, or null when all
+     * pass. It shows nothing itself, because the hint also calls it on every keystroke.
+     */
+    private fun findAmountProblem(count: Long, amount: Long): String? {
+        if (count < 10) return "红包个数最少10个"
+        if (count > 200) return "红包个数最多200个"
         if (redpackType == 1) {
-            if (count < 10) {
-                ToastUtil.showToast("红包个数最少10个")
-                return false
-            }
-            if (count > 200) {
-                ToastUtil.showToast("红包个数最多200个")
-                return false
-            }
-            if (amount < 5) {
-                ToastUtil.showToast("单个红包金额最少5元宝")
-                return false
-            }
-            if (amount > 500) {
-                ToastUtil.showToast("单个红包金额最多500元宝")
-                return false
-            }
+            if (amount < 5) return "单个红包金额最少5元宝"
+            if (amount > 500) return "单个红包金额最多500元宝"
         } else {
-            if (count < 10) {
-                ToastUtil.showToast("红包个数最少10个")
-                return false
-            }
-            if (count > 200) {
-                ToastUtil.showToast("红包个数最多200个")
-                return false
-            }
-            if (amount < 50) {
-                ToastUtil.showToast("总金额最少50元宝")
-                return false
-            }
-            if (amount > 100000) {
-                ToastUtil.showToast("总金额最多100000元宝")
-                return false
-            }
+            if (amount < 50) return "总金额最少50元宝"
+            if (amount > 100000) return "总金额最多100000元宝"
             // This ensures every packet in a lucky-draw split can get at least one ingot.
-            if (amount < count) {
-                ToastUtil.showToast("总金额需大于等于红包个数")
-                return false
-            }
-        }
-        return true
+            if (amount < count) return "总金额需大于等于红包个数"
+        }
+        return null
     }
 
     /**
